NoiseDemo offers thirty separate demo methods and no way to run them together. Anyone trying the whole set has to call each one by hand, and the first method that fails on purpose stops the sequence with a plain RuntimeException that looks the same as a real fault. I want a single call that runs every demo once in file order, carries on past failures, says which demos failed on purpose and which failed unexpectedly, and ends with totals. Deliberate failures must remain RuntimeExceptions with today's message and cause, though their type may be more specific.

The class is a collection of independent demos, and the header says so: none of the methods calls another. That is fine for trying one of them, but it leaves the job of going through the set to whoever uses the class. There is no entry point here that runs them all, so a full pass means writing out thirty calls somewhere else and keeping that copy in step with this class.

A naive sequence of calls would not even reach the end. Six of the methods finish by building an Exception with the message Failed, catching it at once and rethrowing it inside a RuntimeException. throwFailureAfterRandom is the first of them in file order, the fifth demo counted from printCalendarReport, so a plain list of calls would stop there and the remaining twenty-five would never run.

Catching RuntimeException around each call solves the stopping but not the reporting. The six deliberate failures are plain RuntimeExceptions, and a genuine fault also arrives as some RuntimeException. The arithmetic makes this concrete: throwFailureAfterRandom prints i * second - i / second, and an integer division by a zero second raises an ArithmeticException. Whether the helper that supplies second can return zero still has to be checked, but a random integer with an upper bound probably can.

So the need has two halves: something that walks through the demos, and a reliable way to recognise a failure that is there on purpose. I want both in this class, because this is where the list of demos and the knowledge of which ones fail deliberately belong.

For the second half I give the deliberate failures their own type, PlannedFailureException, a private nested subclass of RuntimeException. Its constructor passes new Exception("Failed") to super, so the message and the cause come out as they do now: the RuntimeException constructor that takes a cause derives its message from that cause in both versions. Anyone who catches RuntimeException around a single demo keeps working, and so does anyone who inspects getCause().

The alternative that the present lines suggest is to leave the throw sites alone and have the runner look at the cause, treating a RuntimeException whose cause has the message Failed as planned. I reject that because it ties the decision to a piece of text that any helper could also produce. Another option is a set of method names expected to fail, but then an ArithmeticException inside throwFailureAfterRandom would be counted as planned merely because of where it happened. A type attached to the throw itself has neither weakness.

Once the type exists, the five-line try and catch at each of the six sites has no purpose. It is there only to turn a checked exception into an unchecked one, and the new type is unchecked from the start. Each site becomes a single throw, and the wording Failed lives in one constructor instead of six literals. The comments that describe a wrap and rethrow need to say what now happens, while those that only promise a RuntimeException with that cause remain true and can stay.

For the runner I use a LinkedHashMap from method name to Runnable, filled in file order by a small private method, allDemos. The map keeps insertion order, which gives the order I want, and the name is at hand for the output. Reflection over the declared methods would avoid the list, but it guarantees no order, would also pick up the runner itself, and tends to break when an Android build shrinks or renames methods. The cost of an explicit table is that a new demo has to be added to it, and I say so in the comment above it.

The table relies on method references and two lambdas, so the module has to build at Java 8 language level. That is probably already the case for an Android project using androidx, but it deserves a check. The lambdas are for printCalendarReport and printDateCalculation, which take a String array and get an empty one. Demos that return a Date or a String fit Runnable through a method reference, and their result is simply dropped.

runAll prints a Running line before each demo so that its output can be attributed. It catches PlannedFailureException first and RuntimeException second, which is also the only order the compiler accepts for a subclass and its parent. It returns the number of unexpected failures, so a caller can test for zero without parsing text. I deliberately do not catch Error: running out of memory or a missing class is not the outcome of one demo, and carrying on after it would only hide it.

Take throwFailureAfterRandom with i = 21 and second = 4. The printed number is 84 - 5 = 79 in both versions. Today the call then leaves with a RuntimeException whose cause is the Failed exception, and a hand-written sequence stops. With the change a direct call leaves with the subclass, same message and same cause, while runAll prints "throwFailureAfterRandom failed as planned" and moves on to logMessage.

With i = 21 and second = 0 the division throws before the deliberate failure is reached. Today that is one more RuntimeException to a broad catch, hard to tell from the intended one without reading its class. Under runAll it lands in the second catch, the line reads "throwFailureAfterRandom failed unexpectedly: " followed by the exception, and the returned count goes up by one. In a pass without such surprises the last line is "Ran 30 demos: 24 completed, 6 failed as planned, 0 failed unexpectedly" and the return value is 0.

Two small effects remain for someone who calls a failing demo directly. An uncaught failure now prints the nested class name instead of java.lang.RuntimeException, and the stack trace of the cause begins in the constructor of that class, with the demo method one frame below. Neither matters to code that catches RuntimeException; only a comparison against the exact class would notice. The header also has to change, because its claim that no method calls another holds for the demos but no longer for the class as a whole.

A test should pin down that each of the six failing methods, when it reaches its final statement, throws a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. For runAll it should capture System.out and check that all thirty names appear in file order, that the three totals add up to thirty, and that the returned number matches the unexpected count in the last line. Because the operands are random, it should not insist on zero unexpected failures unless the helpers are known never to hand back a zero divisor.

@@ -1,6 +1,7 @@
 /*
- * Prints labelled text and numbers to System.out and Android's log through a set of methods, none
- * of which calls another. Most of them repeat a few steps. They compare two reads of the system
+ * Prints labelled text and numbers to System.out and Android's log through a set of demo methods,
+ * none of which calls another. runAll calls each of them once, in file order, and counts how they
+ * end. Most of the demo methods repeat a few steps. They compare two reads of the system
  * clock and print one of three fixed lines, or build a yyyy-MM-dd string by passing a Calendar
  * through three nested helper calls. Others combine two helper-supplied integers as first * second
  * - first / second, or pass a string list through helpers and print an item picked from it. The
@@ -21,9 +22,85 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NoiseDemo {
+
+    // Thrown by the demos that fail on purpose, so that runAll can tell those failures from
+    // unexpected ones. Message and cause are those of a RuntimeException wrapping the same
+    // Exception.
+    private static class PlannedFailureException extends RuntimeException {
+
+        PlannedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    // Runs every demo once and carries on when one of them throws. Each failure is reported as
+    // planned or unexpected, and the totals are printed last. The return value is the number of
+    // unexpected failures. Errors are not caught and end the run.
+    public int runAll() {
+        Map<String, Runnable> demos = allDemos();
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            String name = demo.getKey();
+            System.out.println("Running " + name);
+            try {
+                demo.getValue().run();
+                completed++;
+            } catch (PlannedFailureException e) {
+                planned++;
+                System.out.println(name + " failed as planned");
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println(name + " failed unexpectedly: " + e);
+            }
+        }
+        System.out.println("Ran " + demos.size() + " demos: " + completed + " completed, "
+                + planned + " failed as planned, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    // Lists the demos by method name in file order, which the LinkedHashMap keeps. A new demo has
+    // to be added here for runAll to include it. Values returned by demos are dropped.
+    private Map<String, Runnable> allDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printCalendarReport", () -> printCalendarReport(new String[0]));
+        demos.put("printDateCalculation", () -> printDateCalculation(new String[0]));
+        demos.put("printRandomFromFour", this::printRandomFromFour);
+        demos.put("printToday", this::printToday);
+        demos.put("throwFailureAfterRandom", this::throwFailureAfterRandom);
+        demos.put("logMessage", this::logMessage);
+        demos.put("shuffleListAndFail", this::shuffleListAndFail);
+        demos.put("printNotice", this::printNotice);
+        demos.put("logAndPrintDate", this::logAndPrintDate);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("printCalculationAndMessage", this::printCalculationAndMessage);
+        demos.put("compareTimeAndSortList", this::compareTimeAndSortList);
+        demos.put("shuffleAndPickItem", this::shuffleAndPickItem);
+        demos.put("pickItemAndPrintDates", this::pickItemAndPrintDates);
+        demos.put("printStatusAndCalculation", this::printStatusAndCalculation);
+        demos.put("printMessage", this::printMessage);
+        demos.put("printDateAndFail", this::printDateAndFail);
+        demos.put("buildListAndPick", this::buildListAndPick);
+        demos.put("pickFromListAndFail", this::pickFromListAndFail);
+        demos.put("pickRandomFromPair", this::pickRandomFromPair);
+        demos.put("calculateListAndFail", this::calculateListAndFail);
+        demos.put("pickItemAndReturnLabel", this::pickItemAndReturnLabel);
+        demos.put("pickItemAndCalculate", this::pickItemAndCalculate);
+        demos.put("pickRandomAndCompare", this::pickRandomAndCompare);
+        demos.put("pickItemAsDate", this::pickItemAsDate);
+        demos.put("pickItemAsDateFromList", this::pickItemAsDateFromList);
+        demos.put("printLogAndCalculation", this::printLogAndCalculation);
+        demos.put("logAndReturnDate", this::logAndReturnDate);
+        demos.put("pickDateListItem", this::pickDateListItem);
+        demos.put("logAndCompareTime", this::logAndCompareTime);
+        return demos;
+    }
 
     public static void printCalendarReport(String[] params) {
         long start = System.currentTimeMillis();
@@ -125,14 +202,10 @@
         // With i = 21 and second = 4 the printed value is 84 - 5 = 79.
         LogHelper.printNumberVoid("Useless calculation: ", i * second - i / second, System.out, "avail frustrate accessory");
 
-        // The Exception with message Failed is caught at once and rethrown as its cause inside a
-        // RuntimeException. The method therefore needs no throws clause, and every call ends with
-        // that unchecked exception after the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailureException is a RuntimeException whose cause is an Exception with message
+        // Failed. The method therefore needs no throws clause, and it ends with that unchecked
+        // exception after the output above.
+        throw new PlannedFailureException();
     }
 
     public void logMessage() {
@@ -170,13 +243,9 @@
 
         for (int i = 0; i < 38; i++) {
         }
-        // Same wrap-and-rethrow as in throwFailureAfterRandom, so this method always ends in a
+        // Same planned failure as in throwFailureAfterRandom, so this method always ends in a
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     public void printNotice() {
@@ -335,11 +404,7 @@
         ConsolePrinter.logDated("utensil", date, "tension");
         // Every call ends here with a RuntimeException whose cause is the Exception with message
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     public void buildListAndPick() {
@@ -369,13 +434,9 @@
         // randomItem picks, so the pick sees the list as shuffledBuilder left it.
         ConsolePrinter.appendPrint(MiscHelper.shuffledBuilder(list, MiscHelper.addFourAndRandom(list, "contrary", "incidence", "ice", "fresh"),
                 "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
-        // As in the other failing methods, the checked exception is wrapped so every call throws
+        // As in the other failing methods, the failure is planned and every call throws a
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     public void pickRandomFromPair() {
@@ -409,11 +470,7 @@
         ConsolePrinter.appendPrint(builder, randItem, System.out);
         // After the picked item is printed, the call always ends in a RuntimeException wrapping
         // the Exception Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     public String pickItemAndReturnLabel() {
@@ -459,11 +516,7 @@
             System.out.println("commend unexpected distortion twilight");
         }
         // Whichever line printed above, the method then throws a RuntimeException wrapping Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     public Date pickItemAsDate() {
